Product cards and gifts in a landing-page tray always take the full width of their dimension resource, however narrow the window is. In split screen or on a small phone, one item can fill or overrun the window, and nothing hints that the tray scrolls on to more products.

Let whoever builds a card or gift optionally say what share of the window width it may occupy at most, so that the next item can stay in view. Reject shares that make no sense. Trays that ask for nothing must keep today's widths.

Both product holders decide their width from one input only. Card calls getDimension on the resource that belongs to the card shape and truncates it to an Int, and Gift does the same with landing_page_product_tray_gift_width. Neither looks at how much room there is. A dimension resource is a density-scaled constant, so when the window shrinks, as it does in split screen, the item keeps its size and takes up a growing part of the window.

That matters because a tray is something people scroll sideways, probably, and the usual cue for that is the cut-off edge of the next item. Once an item is as wide as the window, the cue is gone. Suppose a card dimension resolves to 900 px and the window is 720 px wide. Today the width is 900, so the card itself is cut off and the next one is completely out of view.

What I want is an upper bound expressed as a share of the window. With a share of 0.75, the 720 px window gives a limit of 540, and the smaller of 900 and 540 is 540, which leaves 180 px for spacing and the neighbour. On a 1440 px window the same share gives 1080, the smaller value is 900, and the card looks exactly as it does now. So the bound only bites where space is short, and it never enlarges an item.

I could apply a fixed share to every tray, but I don't want to. Some card shapes may be meant to run almost edge to edge on an ordinary phone, and a hard-wired number would quietly shrink them. So the limit is an optional last constructor parameter on Card and Gift, null by default. The adapter builds both holders in onCreateViewHolder, and its present calls still compile and still get the plain dimension width. Turning the limit on for a particular tray is then a deliberate choice made there.

A bare Float parameter would be shorter, but bad values are nasty here. In layout params a negative width is not a small width: -1 means match parent and -2 means wrap content. A small WidthLimit class that checks its share when it is created fails right where the mistake is made, instead of later during a bind. The accepted range is above 0 and up to and including 1. NaN fails both comparisons, so it is turned away as well.

There is one more trap at the low end. A very small but valid share can truncate to 0, and ConstraintLayout reads a width of 0 as "match the constraints", which could make the item wide rather than narrow. I keep the limit at 1 px or more for that reason. A one-pixel card is useless, but it is at least what the caller asked for, and the rule costs a single call.

For the window width I use displayMetrics.widthPixels from the item's resources. The width of the parent would be more precise, but the holders receive a binding and not the parent, and Gift sets its width in its init block, before the item is attached to anything. The window is known at that point. The price is that a tray occupying only part of a wide window is measured against the whole window, and side padding is not subtracted, so the comment on the class has to state that the share is of the window.

Card and Gift would now need the same lookup, truncation and comparison, so I put them in one protected function on ItemViewHolder and have both call it. It always begins from the resource and never from the current layout params, so a recycled Card that is bound again with a different shape gets a fresh result and does not shrink step by step. Card's ratio is still applied along with the width. Gift only has its width set in that block, so whether its artwork looks right when narrowed should be checked on a device.

Two things remain to be checked when a tray adopts the limit. Gift computes its width once, at construction, so if the hosting screen handles window resizes itself rather than being recreated, existing gifts would keep the old limit while cards pick up the new one on their next bind. The loading placeholders probably get their size from their own layouts, so they may be wider than the limited products that replace them. I leave them as they are, because the need is about the products.

The arithmetic sits in WidthLimit and takes plain integers, so a unit test needs no Android views. It should pin 900 in a 720 window at 0.75 to 540, 900 in a 1440 window to 900, a share of exactly 1 as accepted, a tiny share giving 1 and not 0, and 0, negative, above-1 and NaN shares as IllegalArgumentException. A view-level test should confirm that Card and Gift built without a limit still take the truncated dimension.

@@ -4,7 +4,9 @@
  * renderer and pass it the shared PublishSubject along with the view state's click intention, so
  * clicks reach the subject's subscriber. Error passes a separate retry subject to
  * bindClickListener. Card resizes its container on each bind because the width and ratio depend on
- * the card shape, while Gift sizes its container once at construction.
+ * the card shape, while Gift sizes its container once at construction. Both accept an optional
+ * WidthLimit that keeps them from filling a narrow window; without one they use the full width of
+ * their dimension resource.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -31,10 +33,42 @@
 
 sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+  /**
+   * Caps the width of a product at a share of the window width, so that the next product in the
+   * tray can stay partly visible. The share is of the whole window, not of the tray, and padding is
+   * not subtracted. A limit only ever narrows an item.
+   */
+  class WidthLimit(private val windowFraction: Float) {
+
+    init {
+      require(windowFraction > 0f && windowFraction <= 1f) {
+        "windowFraction must be above 0 and at most 1, but was $windowFraction"
+      }
+    }
+
+    fun applyTo(width: Int, windowWidth: Int): Int {
+      // The limit stays at 1 px or more, because ConstraintLayout reads a width of 0 as "match the
+      // constraints" and would stretch the item instead.
+      val maxWidth = (windowWidth * windowFraction).toInt().coerceAtLeast(1)
+      return minOf(width, maxWidth)
+    }
+  }
+
+  protected fun productWidth(widthResource: Int, widthLimit: WidthLimit?): Int {
+    val resources = itemView.resources
+
+    // The dimension comes back as a Float in pixels and is truncated to an Int, because layout
+    // widths are whole pixels.
+    val width = resources.getDimension(widthResource).toInt()
+
+    return widthLimit?.applyTo(width, resources.displayMetrics.widthPixels) ?: width
+  }
+
   class Card(
     picasso: Picasso,
     private val binding: ProductCardBinding,
-    intentionSubject: PublishSubject<LandingPageIntention>
+    intentionSubject: PublishSubject<LandingPageIntention>,
+    private val widthLimit: WidthLimit? = null
   ) : ItemViewHolder(binding.root) {
 
     private val cardProductRenderer = CardProductRenderer(picasso, binding)
@@ -42,9 +76,9 @@
     private val intentionSubject = intentionSubject
 
     fun bind(viewState: ProductViewState.Card) {
-      // The dimension comes back as a Float in pixels and is truncated to an Int, because layout
-      // widths are whole pixels.
-      val width = itemView.resources.getDimension(viewState.info.cardShape.toWidthResource()).toInt()
+      // This starts from the shape's dimension on every bind, so a recycled card never inherits the
+      // width of the product it showed before.
+      val width = productWidth(viewState.info.cardShape.toWidthResource(), widthLimit)
 
       // The cast needs the container's parent to be a ConstraintLayout, or it throws
       // ClassCastException. Assigning the params back is what applies the new ratio and width.
@@ -109,7 +143,8 @@
   class Gift(
     binding: ProductGiftBinding,
     picasso: Picasso,
-    intentionSubject: PublishSubject<LandingPageIntention>
+    intentionSubject: PublishSubject<LandingPageIntention>,
+    widthLimit: WidthLimit? = null
   ) : ItemViewHolder(binding.root) {
 
     private val productGiftRenderer = ProductGiftRenderer(picasso, binding)
@@ -117,11 +152,9 @@
     private val intentionSubject = intentionSubject
 
     init {
-      // Gifts have one fixed width from a dimension resource, so it is set once here rather than
-      // on every bind.
-      val width =
-        itemView.context.resources.getDimension(R.dimen.landing_page_product_tray_gift_width)
-          .toInt()
+      // All gifts share one dimension resource and the limit is fixed per holder, so the width is
+      // set once here rather than on every bind.
+      val width = productWidth(R.dimen.landing_page_product_tray_gift_width, widthLimit)
       binding.container.layoutParams =
         (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
           this.width = width
